The reach check accepts any clickable view that isn't zero-sized, so a button a few pixels wide passes although no finger can hit it. Let a test also demand a smallest width and height in dp, for a screen or a view; existing checks keep their results.

The condition in collect complains about size only when the width or height equals 0. A shown view with a click listener that is 1 pixel wide and somewhere on the screen therefore counts as reachable. That catches a collapsed layout but not a squeezed one, where a weight or a fixed margin leaves a sliver of a button. For a class that speaks of what can be tapped, that is a real gap.

Raising the limit for everyone would be wrong: tests such as CallTest and QuickMatchTest call Reach.check with a single argument, and their screens may well hold small icons nobody has judged yet. So the size becomes something a test asks for, through overloads of check taking minDp, one for an Activity and one for a View. The one-argument check(View) passes 0, and faults(View) stays for any test in the package that uses it. I take dp rather than pixels because touch sizes are stated in dp, and the DisplayMetrics already fetched in collect give the density. A second walk over the tree just for sizes would repeat the shown and listener tests, so I hand the value down through collect, including its recursive call.

The limit in pixels is the rounded product of minDp and the density, but never below 1. With 0 that makes "less than 1" the same as the present "equals 0" for any laid-out view. Take a 60x60 pixel button at 100,100 on a display of density 3. Today it passes, and check(root) still passes it, since 60 is not below 1. With 48 the limit is 144 pixels, so it is named in the error with its size and position. A 0x60 view is a fault either way.

Being inside a scrolling parent excuses only the position, so a small button in a list is reported too when a size is asked for. The size is the view's own, padding included; a touch area enlarged by a parent's TouchDelegate does not count, and neither is a partly hidden view measured by its visible part. The message keeps giving pixels. A test should pin down a view exactly at the limit passing, one pixel less failing in either direction, and the same small view passing the one-argument check.

@@ -30,25 +30,40 @@
 
     /** Fails, naming each view, unless every shown clickable view under root can be reached. */
     public static void check(View root) {
+        check(root, 0);
+    }
+
+    /** As check(a), and each of those views must also be at least minDp wide and high. */
+    public static void check(Activity a, int minDp) {
+        check(a.getWindow().getDecorView(), minDp);
+    }
+
+    /** As check(root), and each of those views must also be at least minDp wide and high. */
+    public static void check(View root, int minDp) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a layout pass
-        List<String> faults = faults(root);
+        List<String> faults = faults(root, minDp);
         if (!faults.isEmpty()) throw new AssertionError("can't be tapped: " + faults);
     }
 
     static List<String> faults(View root) {
+        return faults(root, 0);
+    }
+
+    static List<String> faults(View root, int minDp) {
         List<String> out = new ArrayList<>();
-        collect(root, false, out);
+        collect(root, false, minDp, out);
         return out;
     }
 
-    private static void collect(View v, boolean scrolled, List<String> out) {
+    private static void collect(View v, boolean scrolled, int minDp, List<String> out) {
         if (!v.isShown()) return;
         if (v.hasOnClickListeners()) {
             int[] at = new int[2];
             v.getLocationOnScreen(at);
             DisplayMetrics dm = v.getResources().getDisplayMetrics();
             boolean onScreen = at[0] < dm.widthPixels && at[0] + v.getWidth() > 0 && at[1] < dm.heightPixels && at[1] + v.getHeight() > 0;
-            if (v.getWidth() == 0 || v.getHeight() == 0 || !(scrolled || onScreen)) {
+            int least = Math.max(1, Math.round(minDp * dm.density)); // in px; an empty view is a fault whatever minDp is
+            if (v.getWidth() < least || v.getHeight() < least || !(scrolled || onScreen)) {
                 out.add(name(v) + " " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1]);
             }
         }
@@ -57,7 +72,7 @@
                     || v instanceof androidx.core.widget.NestedScrollView || v instanceof androidx.recyclerview.widget.RecyclerView
                     || v instanceof androidx.viewpager.widget.ViewPager;
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), scrolls, out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), scrolls, minDp, out);
         }
     }
 
